An order item that has not been attached to an order hands back an empty stand-in order from its parent getter, and that order's item list does not include the item. Code that walks from an item to its order and back, for instance to sum or count the order's items, misses the item. The order reached through an orphan item should list that item.

When `ordemServico` is null, `getOrdemServico` builds a fresh `OrdemServico` with nothing in it. The comment on the field says as much: the new order's `getItems` list does not contain the item. The item therefore points to a parent that does not know about it. Anything that goes from the item to its parent and then iterates the parent's items, such as a total over the lines or a check that the item belongs to the order, gets an answer that leaves the item out. The lazy default exists to spare callers a null check, so the default should at least agree with the item it belongs to.

The fix is to register the item at the moment the stub order is created. I leave `setOrdemServico` as it is. Callers that set the back-reference and then add the item to the parent's list themselves would get the item twice if the setter also added it. The list is compared by identity, because this class has no `equals`, so a `contains` check inside the setter would not protect a caller who adds the item afterwards either. Only the lazily created order is private to this item, so only there can the item safely add itself. The field comment and the class header both describe the old empty order, and I correct both.

`OrdemServico` probably creates its item list lazily like the other getters do, but that still needs checking. I do not rely on it. If `getItems` returns null, I build an `ArrayList<OrdemServicoItem>` and hand it over with `setItems`, both of which already exist on `OrdemServico`. This requires importing `java.util.ArrayList`.

Take an item built with `new OrdemServicoItem()` and never given a parent. Today `item.getOrdemServico().getItems()` is an empty list of size 0, or possibly null. After the fix it is a list of size 1 whose only element is `item` itself. A second call to `getOrdemServico` returns the same order, because the field is now set, so the item is not added again and the size stays 1. An item on which `setOrdemServico(order)` was called with a real order behaves exactly as before: nothing is added to `order.getItems()`.

There are some edge cases. If a caller later replaces the stub with `setOrdemServico(real)`, the stub is simply dropped. It still lists the item, but nothing refers to it any more. `setOrdemServico(null)` followed by the getter builds a new stub that again lists the item. Serialisation now holds a cycle between the item and its stub order. Java serialisation handles such cycles, and no field or `serialVersionUID` changes, so the stored form is untouched. I should still check callers that do `item.getOrdemServico().getItems().add(item)` on orphan items, since they would now add the item twice.

A test should pin down several things. The stub's list should have size 1 and contain the item by identity. Repeated calls should not grow the list. An explicitly set parent's list should stay unchanged.

@@ -2,13 +2,15 @@
  * Holds one line of an order as a serializable bean: the product, quantity, unit price, cost,
  * totals, lot and serial numbers, and a back-reference to its OrdemServico. The getters for the
  * product, reference, employee and parent order use the same lazy creation as OrdemServico and
- * return an empty instance instead of null. Values are stored exactly as set, and no method
- * derives the total from quantity, unit price or discount.
+ * return a new instance instead of null; the parent order created that way already lists this
+ * item in getItems. Values are stored exactly as set, and no method derives the total from
+ * quantity, unit price or discount.
  */
 package model.business.ordemServico;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 
 import model.business.entidade.Entidade;
 import model.business.produto.Produto;
@@ -18,9 +20,10 @@
 	private static final long serialVersionUID = 1L;
 	private int id;
 	/**
-	 * This back-reference is set separately from the parent's item list. On an item that has no
-	 * parent, getOrdemServico returns a new empty order whose getItems list does not contain this
-	 * item.
+	 * This back-reference is set separately from the parent's item list: setOrdemServico does not
+	 * add this item to the given order's getItems list. On an item that has no parent,
+	 * getOrdemServico creates a new order whose getItems list holds this item alone, so the
+	 * back-reference and the parent's list agree.
 	 */
 	private OrdemServico ordemServico;
 	private Produto produto;
@@ -71,6 +74,12 @@
 	public OrdemServico getOrdemServico() {
 		if (ordemServico == null) {
 			ordemServico = new OrdemServico();
+			ArrayList<OrdemServicoItem> items = ordemServico.getItems();
+			if (items == null) {
+				items = new ArrayList<OrdemServicoItem>();
+				ordemServico.setItems(items);
+			}
+			items.add(this);
 		}
 		return ordemServico;
 	}
